When a wait in the game view tests runs out of time, the failure says only "timed out". The stack trace shows which wait gave up, but not whether frames were still being drawn, whether play was paused, or what the scores and the ball and paddle positions were. Such a failure is hard to diagnose when it cannot be repeated at will. A timed-out wait should report how long it waited, how many frames were drawn meanwhile and the state of the game. Existing waits keep their ten-second limit, and a test should cover the report.

These tests run the game on its own thread, so every check that depends on play goes through `waitFor`. It polls its condition every 2 ms and, once 10 seconds have passed, fails through `assertTrue` with the fixed text "timed out". That text is the same whether the game thread has died, play never started, or the ball went somewhere the test did not expect. These are different faults, and the person reading the failure has to rerun the test with extra output to tell them apart.

Everything needed to separate those cases is already within reach. The `frames` counter shows whether the drawing thread is alive. The private fields that the tests read by reflection give the flags `setup`, `paused` and `player2Won`, and the ball and paddles give scores and positions. The cause of the weak message is simply that `waitFor` uses none of this at the moment it gives up.

I considered giving every wait a label saying what it waits for. The stack trace already leads to the exact call, and the condition is written there, so a label would mostly repeat it and would touch every test but one. The state of the game is what the trace cannot supply, so I collect that in one helper, `gameState()`, and leave the calls as they are.

The message must not be built on every poll. `assertTrue` takes its message as an ordinary argument, so passing the state there would run the reflection every 2 ms even in a wait that succeeds. I therefore compare the clock in an `if` and call `fail` inside it, which needs one more import. The comparison keeps its meaning: today the wait fails when the current time is no longer below `end`, and the new check fails when it is at or past `end`.

Suppose the counter stands at 12 when a wait begins, and still at 12 when the limit is reached. Today the failure reads "timed out". With the new lines it begins "timed out after 10000 ms and 0 frames:", followed by entries such as `paused=false` and the position of the ball, which points to a stalled drawing thread. If the counter has reached 612 instead, the message says 600 frames, so drawing went on and the scores and positions are the place to look.

The frame count is only honest if every hook keeps counting. The hook set in `device()` does, but the one-player bot test swaps in its own, which only adds positions to `seen`. A timeout after that swap would report 0 frames for a game that is drawing normally, which is worse than reporting nothing. So that hook has to bump `frames` as well as record the pair, and the comment in `device()`, which allows a test to swap the hook, should state that duty. The recorded pairs themselves do not change, so the bot's moves are checked on the same kind of data as before.

Reading the state can itself fail. A wait may run out before the view has finished setting itself up, and a ball or paddle might then still be missing. An exception thrown from `gameState()` would replace the timeout with a confusing error of its own. I wrap the reading in `runCatching` and turn a failure into the text "game state unreadable:" plus the exception, so the duration and the frame count still come through.

The values are also not a perfect snapshot. The game thread keeps running while they are read one after another, so the position of the ball and that of a paddle can come from neighbouring frames. Stopping the thread just for a consistent report would add machinery to the failure path for little benefit, so a comment stating the limit is enough.

The failure path is not exercised by a passing run, so it needs a test, and that test should not take 10 seconds. `waitFor` therefore gets a `millis` parameter ahead of the condition, defaulting to 10,000. Calls that pass only a trailing lambda still compile and wait as long as they do today, while the new test can pass 50.

That test starts a versus game and leaves it untouched, so play should stay paused and the ball and paddles should stay where they are. It runs a wait whose condition is always false, takes the message of the resulting error, and checks that it starts with "timed out after 50 ms" and contains `paused=true`, both scores, the ball's position and the centre of `paddle1`. It does not require a minimum number of frames, because 50 ms on a busy machine may allow very few. Each check passes the message itself as its failure text, so if the report ever loses a value, the failure shows the text that was actually produced.

@@ -3,8 +3,9 @@
  * supplying the surface, so GameView's own thread draws frames while the test feeds it touch
  * events. Game state lives in private GameView fields read by reflection, and since that thread
  * changes them concurrently, every check that depends on play polls with waitFor instead of
- * asserting at once. A frame counter, bumped after each posted frame, lets waitForServe know the
- * reset after a point has been drawn. Tests end with a pause, which stops the game thread.
+ * asserting at once. A wait that runs out of time reports the state it stopped at. A frame counter,
+ * bumped after each posted frame, lets waitForServe know the reset after a point has been drawn and
+ * a failed wait say how many frames went by. Tests end with a pause, which stops the game thread.
  */
 package view
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
     fun device() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // Set before each start so every test counts frames from the same hook; a test may swap it
-        // later.
+        // later, but its own hook has to count frames as well, since a failed wait reports how many
+        // were drawn.
         ShadowDeviceSurfaceView.onFrame = { frames.incrementAndGet() }
     }
 
@@ -70,11 +73,32 @@
         return field.get(view) as T
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 2 ms and fails after 10 seconds, since the state changes on the game thread.
-        val end = System.currentTimeMillis() + 10_000
+    /** The flags, scores and positions as a failed wait finds them, or why they cannot be read. */
+    private fun gameState() = runCatching {
+        // The game thread keeps running meanwhile, so the values can come from neighbouring frames.
+        val flags = listOf("setup", "paused", "player2Won").map { "$it=${field<Boolean>(it)}" }
+        val state = flags + listOf(
+            "score1=${ball.score1}",
+            "score2=${ball.score2}",
+            "scoreWall=${ball.scoreWall}",
+            "ball at ${ball.cx} ${ball.cy}",
+            "paddle1 at ${paddle1.getCenter()}",
+            "paddle2 at ${paddle2.getCenter()}"
+        )
+        state.joinToString()
+    }.getOrElse { "game state unreadable: $it" }
+
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        // Polls every 2 ms and fails after the given time, since the state changes on the game
+        // thread.
+        val end = System.currentTimeMillis() + millis
+        val firstFrame = frames.get()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not an assertTrue, which would have the message built by reflection on every poll.
+            if (System.currentTimeMillis() >= end) {
+                val drawn = frames.get() - firstFrame
+                fail("timed out after $millis ms and $drawn frames: ${gameState()}")
+            }
             Thread.sleep(2)
         }
     }
@@ -139,7 +163,10 @@
         // thread.
         val ball = ball
         val bot = paddle2
-        ShadowDeviceSurfaceView.onFrame = { seen.add(ball.cx to bot.getCenter()) }
+        ShadowDeviceSurfaceView.onFrame = {
+            frames.incrementAndGet()
+            seen.add(ball.cx to bot.getCenter())
+        }
         touch(MotionEvent.ACTION_DOWN, 560f to 1500f)
         // The second pointer, in the top half, must leave the bot alone; only paddle1 follows a
         // finger.
@@ -190,6 +217,19 @@
     }
 
     @Test
+    fun aWaitThatTimesOutReportsTheStateOfTheGame() {
+        start("versus")
+        // Play stays paused without a touch, so the values read below are the ones the wait saw.
+        val message = runCatching { waitFor(50) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms"))
+        assertTrue(message, "paused=true" in message)
+        assertTrue(message, "score1=${ball.score1}, score2=${ball.score2}" in message)
+        assertTrue(message, "ball at ${ball.cx} ${ball.cy}" in message)
+        assertTrue(message, "paddle1 at ${paddle1.getCenter()}" in message)
+        game.pause()
+    }
+
+    @Test
     fun theGameStopsWhenTheAppLeavesAndGoesOnWhenItReturns() {
         start("versus")
         game.pause()
